Policy acceptance on the activation pages is fragile. Which policies the user ticked lives only in the checkboxes. When the policies view is rebuilt, or the fragment is recreated (for example on rotation), every box comes back unticked. Worse, before the policies view exists, or just after it has been dropped, the acceptance check finds no boxes and reports every policy as accepted. A form could then be sent without consent.

Acceptance should be kept per policy and survive view rebuilds and saved instance state. The check should answer from that record rather than from whichever boxes happen to exist. Pages should also be told whenever the overall acceptance changes.

Today the only record of which policies were accepted is the list of CheckBox objects in `policyChecks`. `areAllPrireRoPolicesAccepted` loops over that list and returns false on the first unchecked box. If the loop finishes without finding one, it returns true. So the answer depends entirely on whether the boxes exist. If `createPrireRoPolicyViewIfNecessary` has not run yet, or `invalidatePrireRoPolicies` has just cleared the list because the layout had no parent, the loop runs zero times and the method says every policy is accepted.

Here is a concrete case. Take a page whose arguments carry two legal requirements. Before the policies view is built, `policyChecks` is empty, so `areAllPrireRoPolicesAccepted` returns true even though nothing was ticked. Callers use this method to gate sending the form: both the standard and the standard-plus pages bail out with `if (!areAllPrireRoPolicesAccepted())`. On that path they would go ahead.

The second weakness is loss of state. `invalidatePrireRoPolicies` promises in its comment to re-read "which are accepted". What it actually does is drop the policies view and its checks whenever the view is detached. The next call to `createPrireRoPolicyViewIfNecessary` builds fresh CheckBoxes, all unchecked. A recreated fragment after a configuration change also starts with an empty list, because nothing is written to the instance state. A user who ticked both policies, rotated the device and expanded the page again would have to tick them all over.

I want acceptance to be data owned by the fragment, separate from the views. The natural key is the position in `legalRequirements`, because that list is the only identity the file has for a policy. The checkboxes are created in that same order, so position i of the list and of `policyChecks` always describe the same requirement. I'll keep a `boolean[]` sized to the number of requirements. A boolean array is also directly storable in a Bundle via `putBooleanArray` and `getBooleanArray`, which keeps saving and restoring trivial.

I considered keying by `requirement.title` instead. The title goes through `ActivationHelper.translateBranding` for display, and nothing in this class guarantees titles are unique, so position is the safer key. The arguments bundle is fixed for the fragment's lifetime, so the list order does not change between re-reads. For the rare case where the count does change, `invalidatePrireRoPolicies` compares the array's length with the list size. On a mismatch it starts over with nothing accepted, since consent for a different set of policies should not carry over. It then pushes that state to any checkboxes still present.

`areAllPrireRoPolicesAccepted` will first return true when `hasPrireRoPolicies()` is false, which matches today's result for pages without policies. Otherwise it walks the array. Because `legalRequirements` is only assigned inside `invalidatePrireRoPolicies`, and that method resizes the array right after assigning it, the array length always equals the number of requirements when policies exist. For the two-policy page with no view built, the new code sees [false, false] and returns false, where today it returns true. This is the one behaviour change callers will notice, and it is the intended one.

Keeping the views and the array in step goes through one protected method, `setPrireRoPolicyAccepted(position, accepted)`. It ignores out-of-range positions and calls where the value is unchanged. Otherwise it stores the value and, if a checkbox exists at that position and disagrees, ticks or unticks it. Each checkbox gets an `OnCheckedChangeListener` that calls the same method. A user tick therefore updates the array, and the box already agrees, so no loop occurs. A programmatic call updates the array first and then the box. The box's listener comes back with the same value and returns early. There is no recursion either way.

In `createPrireRoPolicyViewIfNecessary` the plain for-each becomes an indexed loop. The listener needs a final position to capture. Each box is set checked from the array before its listener is attached, so restoring state does not fire the change hook during construction. I'm using an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, because the subclasses use anonymous classes (the `ActivationPageFragmentStandardPlus.this` reference points that way). That needs a new import of `android.widget.CompoundButton`.

Pages will probably want to enable or disable a send button as boxes are ticked. So `setPrireRoPolicyAccepted` calls a new empty protected hook with the overall result of `areAllPrireRoPolicesAccepted()`. Subclasses can override it, and existing ones that don't are unaffected. A read accessor, `isPrireRoPolicyAccepted(position)`, rounds this out. It returns false for positions outside the array, and I use it both when building boxes and when resyncing them.

For configuration changes, `onSaveInstanceState` writes the array under its own key, and `onCreate` reads it back before calling `invalidatePrireRoPolicies`. The order matters. If the restored array's length matches the re-read requirements it is kept; otherwise invalidate resets it. A missing saved value leaves the empty initial array, which invalidate then sizes to the list. `onSaveInstanceState` calls super first. It still has to be checked whether `CoreFragment` or any page subclass overrides it without calling super, which would silently skip the save.

Take the rotation case again with the new code. The user ticks both boxes, so the array is [true, true]. On rotation it is saved, and the new fragment restores [true, true]. Invalidate finds the length equals two and keeps it. When the page expands, the view is built with both boxes ticked, and `areAllPrireRoPolicesAccepted` returns true without any input. Today the same sequence yields two unticked boxes.

The detached-view path in `invalidatePrireRoPolicies` still discards the layout and clears `policyChecks`, as before. That is fine now, because the rebuilt boxes read their state from the array. I'm updating the comment on that method so it no longer claims acceptance is re-read: acceptances are kept while the set of policies stays the same and forgotten when their number changes. I'm also extending the class comment to say acceptance survives rebuilds and recreation.

A test should cover several cases. With two policies and no view created, `areAllPrireRoPolicesAccepted` must be false. After `setPrireRoPolicyAccepted(0, true)` and `(1, true)` it must be true, and the hook must have fired twice, with false and then true. After clearing the view via invalidate and calling `createPrireRoPolicyViewIfNecessary`, both new boxes must be checked. Saving into a Bundle and recreating must preserve the array. Finally, an out-of-range position must be ignored without throwing.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.prirero.android.PrireRoApplication;
@@ -22,7 +23,8 @@
  * One page of the login screen's pager (the fragment tagged "login"), built from an ActivationInfo.
  * A page expands when its form gets focus and collapses on Back; while expanded, the pager does not
  * swipe and the page shows the app's policies (prireRoPolicyLayout), which must all be accepted
- * before the form is sent.
+ * before the form is sent. Which policies are accepted is kept by the page itself, so it survives
+ * rebuilding the policies view and recreating the fragment.
  */
 public abstract class ActivationPageFragment extends CoreFragment {
 
@@ -43,6 +45,11 @@
     protected PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected ThemeHelper mThemeHelper = ThemeHelper.getInstance();
     private final ArrayList<CheckBox> policyChecks = new ArrayList<>();
+    private static final String STATE_ACCEPTED_POLICIES = "accepted_legal_requirements";
+    /**
+     * Whether each legal requirement has been accepted, by its position in legalRequirements.
+     */
+    private boolean[] acceptedPolicies = new boolean[0];
 
     /**
      * The page of that configuration's type, with its position in the pager and the app's policies.
@@ -77,7 +84,19 @@
         super.onCreate(savedInstanceState);
         type = (ActivationInfo) getArguments().getSerializable("type");
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ACCEPTED_POLICIES);
+            if (saved != null) {
+                acceptedPolicies = saved;
+            }
+        }
         invalidatePrireRoPolicies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACCEPTED_POLICIES, acceptedPolicies);
     }
 
     /**
@@ -151,12 +170,42 @@
     }
 
     protected boolean areAllPrireRoPolicesAccepted() {
-        for (CheckBox check : policyChecks) {
-            if (!check.isChecked()) {
+        if (!hasPrireRoPolicies()) {
+            return true;
+        }
+        for (boolean accepted : acceptedPolicies) {
+            if (!accepted) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the policy at that position in legalRequirements has been accepted.
+     */
+    protected boolean isPrireRoPolicyAccepted(int position) {
+        return position >= 0 && position < acceptedPolicies.length && acceptedPolicies[position];
+    }
+
+    /**
+     * Records whether the policy at that position is accepted and updates its check box, if shown.
+     */
+    protected void setPrireRoPolicyAccepted(int position, boolean accepted) {
+        if (position < 0 || position >= acceptedPolicies.length || acceptedPolicies[position] == accepted) {
+            return;
+        }
+        acceptedPolicies[position] = accepted;
+        if (position < policyChecks.size() && policyChecks.get(position).isChecked() != accepted) {
+            policyChecks.get(position).setChecked(accepted);
+        }
+        onPrireRoPoliciesAcceptanceChanged(areAllPrireRoPolicesAccepted());
+    }
+
+    /**
+     * Called whenever a policy is accepted or declined, with whether all of them are accepted now.
+     */
+    protected void onPrireRoPoliciesAcceptanceChanged(boolean allAccepted) {
     }
 
     protected void showPrireRoPolicies() {
@@ -172,10 +221,18 @@
     }
 
     /**
-     * Re-reads which policies apply and which are accepted.
+     * Re-reads which policies apply. Acceptances are kept while the policies stay the same, and
+     * forgotten when their number changes.
      */
     protected void invalidatePrireRoPolicies() {
         legalRequirements = (ArrayList<LegalRequirement>) getArguments().getSerializable("legal_requirements");
+        int count = legalRequirements == null ? 0 : legalRequirements.size();
+        if (acceptedPolicies.length != count) {
+            acceptedPolicies = new boolean[count];
+            for (int i = 0; i < policyChecks.size(); i++) {
+                policyChecks.get(i).setChecked(isPrireRoPolicyAccepted(i));
+            }
+        }
         if (prireRoPolicyLayout != null && prireRoPolicyLayout.getParent() == null) {
             prireRoPolicyLayout = null;
             policyChecks.clear();
@@ -189,9 +246,18 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setId(View.generateViewId());
-        for (LegalRequirement requirement : legalRequirements) {
+        for (int i = 0; i < legalRequirements.size(); i++) {
+            final int position = i;
+            LegalRequirement requirement = legalRequirements.get(i);
             CheckBox check = new CheckBox(getActivity());
             check.setText(ActivationHelper.translateBranding(requirement.title));
+            check.setChecked(isPrireRoPolicyAccepted(position));
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    setPrireRoPolicyAccepted(position, isChecked);
+                }
+            });
             layout.addView(check);
             policyChecks.add(check);
         }
